Converting or parsing date strings always accepts impossible dates: a birthday such as Feb 30, 2000 quietly becomes March 1. Callers that check user input need a way to make such dates count as parse failures, while existing callers keep today's lenient results.

Both `changeFormatDate` and `dateFromString` build a fresh `SimpleDateFormat` from the given pattern and call `parse` inside a try block. A new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With "yyyy-MM-dd", the input "2000-02-30" parses to 1 March 2000. `dateFromString` therefore returns that date rather than null. `changeFormatDate` to "dd/MM/yyyy" returns "01/03/2000" rather than handing back the input unchanged. The documented failure paths, unchanged input or null, are never reached for these inputs. The profile editing code probably feeds text typed by the user through exactly these helpers, so a mistyped day ends up as a different, valid-looking birthday.

Switching both methods to strict parsing would be simplest, but other callers pass server strings and birthdays through the same helpers. Changing their results silently is not what I want. So I keep the current signatures as thin delegates that pass `true`, and I add overloads taking a `lenient` flag that the method hands to `setLenient` before parsing. The delegating form makes today's behaviour explicit. Every existing two- and three-argument call still compiles and gets the same result. In `changeFormatDate`, only the parsing formatter needs the flag. The second formatter only formats, and leniency plays no part there.

With `lenient` false, "2000-02-30" makes `parse` throw a `ParseException`. The existing catch handles it, so `changeFormatDate` returns "2000-02-30" untouched and `dateFromString` returns null. A valid date like "2000-02-29" is unaffected in both modes, and "2001-02-29" fails only in strict mode. Errors in the parsing pattern still throw from the constructor as before, because that construction stays outside the try. The javadoc of both existing methods now says that parsing is lenient, and the new overloads document what strict mode turns into a failure.

A test should pin down both modes on the same input. Lenient `dateFromString("2000-02-30", "yyyy-MM-dd")` should equal 1 March 2000, and the strict call should return null. Strict `changeFormatDate("2000-02-30", "yyyy-MM-dd", "dd/MM/yyyy", false)` should return the input string, and the lenient call should return "01/03/2000".

@@ -192,10 +192,20 @@
 	
 	/**
 	 * Reparses between patterns, such as yyyy-MM-dd to dd/MM/yyyy. On any failure the input string
-	 * comes back unchanged.
+	 * comes back unchanged. Parsing is lenient, so an out-of-range day rolls into the next month.
 	 */
 	public static String changeFormatDate(String date, String oldFormat, String newFormat){
+		return changeFormatDate(date, oldFormat, newFormat, true);
+	}
+
+	/**
+	 * Same as above, but with lenient set to false a date such as day 30 of February counts as a
+	 * failure and the input string comes back unchanged.
+	 */
+	public static String changeFormatDate(String date, String oldFormat, String newFormat,
+			boolean lenient){
 		SimpleDateFormat timeFormat = new SimpleDateFormat(oldFormat);
+		timeFormat.setLenient(lenient);
 		try {
 			Date value = timeFormat.parse(date);
 			timeFormat = new SimpleDateFormat(newFormat);
@@ -206,10 +216,18 @@
 	}
 	
 	/**
-	 * Returns null when parsing fails instead of throwing.
+	 * Returns null when parsing fails instead of throwing. Parsing is lenient.
 	 */
 	public static Date dateFromString(String date, String format){
+		return dateFromString(date, format, true);
+	}
+
+	/**
+	 * With lenient set to false, an out-of-range field such as day 30 of February also gives null.
+	 */
+	public static Date dateFromString(String date, String format, boolean lenient){
 		SimpleDateFormat timeFormat = new SimpleDateFormat(format);
+		timeFormat.setLenient(lenient);
 		Date date1 = null;
 		try {
 			date1 = timeFormat.parse(date);
